The page list screen breaks when it is opened without a usable parent page. If the intent carries no extras at all, the Back and Home buttons are never wired, so the user is stuck on an empty screen with dead controls. If there are extras but no "cpage" entry, the emptiness check compares string references and lets a null value through to the JSON parser, which probably crashes the screen. The screen should treat a missing or empty parent page as "nothing to show", and Back and Home should always work.

Right now onCreate reads the extras and only continues when they are non-null. Inside that branch it fetches the "cpage" string and guards it with `json != ""`. It then parses the page, issues the request, and attaches the row click listener. The Back and Home button listeners are attached at the end of that same branch. The comment above the extras check says this openly: without extras no click listener, back handler or home handler is attached.

That is the first defect. Back and Home are plain navigation and do not depend on the page at all, yet they sit inside the condition. An intent with no extras yields a screen where neither button does anything. The list is empty, the action bar is hidden, and only the system back key gets the user out.

The second defect is the guard itself. `json != ""` compares object identity. A string read out of a Bundle is a fresh instance, so the comparison is effectively always true. An empty "cpage" reaches new JSONObject(""), which throws a JSONException that is caught. A missing "cpage" makes getString return null, and null != "" is true, so new JSONObject(null) runs. That probably fails with a NullPointerException, which the catch for JSONException does not handle, so the activity would crash. GalleryActivity and ReportDetailsActivity both start this screen; they probably always pass cpage, but nothing here enforces it.

I will move the two button listeners out of the conditional into a small private method and call it early in onCreate, right after mContext and mInterface are assigned. The Home listener reads mContext when it is clicked, and mContext is set by then anyway. I prefer this to simply adding an else branch that wires the buttons, because that would duplicate the listener code in two or three branches: no extras, no cpage, and the normal path. One method called unconditionally keeps a single copy and makes it obvious that navigation never depends on the page. The listener bodies stay exactly as they are, including finish() for Back and the CLEAR_TOP intent to GalleryActivity for Home, along with its comment.

The guard becomes `json != null && json.length() > 0`. This is a real content check, so a missing and an empty cpage are both treated as "no parent page". In that case no request is sent, the title stays unset, and the row click listener is not attached. That is harmless, because without a request callback never sets an adapter, so there are no rows to tap. The comment above the extras check is now false, so I rewrite it to say that the list listener depends on a non-empty cpage while the buttons are wired regardless.

Take two inputs. First, an intent with no extras. Today both buttons are inert; afterwards Back calls finish() and Home returns to GalleryActivity. Second, extras that lack "cpage". Today json is null, the reference check passes, and parsing probably throws an uncaught exception. Afterwards the branch is skipped and the screen shows an empty list with working buttons. For a normal cpage such as a news-month page, nothing changes. The same URL is requested, the title is built the same way, and the click behaviour is identical, because the buttons are still wired during onCreate, just earlier.

Some behaviour stays outside this change. A cpage that is non-empty but malformed still lands in the existing JSONException catch, as before. In that case the click listener is still attached after the try block, and the buttons now come from the early call instead of the end of the branch. I am not touching the service dialog, callback2 or callback3.

A test should start the activity with no extras and with extras lacking "cpage". In both cases it should assert that the activity does not crash and that clicking btnBack finishes it. It should also assert that clicking btnHome starts GalleryActivity with FLAG_ACTIVITY_CLEAR_TOP. A third case with a valid cpage should confirm that the list click listener is still present and that the buttons are wired only once.

@@ -65,13 +65,15 @@
 		// callback target.
 		mInterface = this;
 		
+		setupNavButtons();
+		
 		Bundle extras = getIntent().getExtras();
-        // Without extras nothing is requested and no click listener, back handler or home handler
-        // is attached.
+        // Without extras, or without a non-empty cpage, nothing is requested and no click
+        // listener is attached; the back and home buttons are wired regardless.
         if(extras != null) {
         	//get parent page table
         	String json = extras.getString("cpage");
-        	if(json != ""){
+        	if(json != null && json.length() > 0){
         		JSONObject cpage;
 				try {
 					cpage = new JSONObject(json);
@@ -181,25 +183,6 @@
 		            }
 		        });
 		        
-		        Button btnBack = (Button) findViewById(R.id.btnBack);
-				btnBack.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
-				
-				Button btnHome = (Button) findViewById(R.id.btnHome);
-				btnHome.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent prefIntent = new Intent(mContext, GalleryActivity.class);
-						// CLEAR_TOP returns to an existing GalleryActivity in the task and closes
-						// the screens above it instead of stacking a new one.
-						prefIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(prefIntent);
-					}
-				});
         	}
         }
 	}
@@ -222,6 +205,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from showing.
 		return false;
+	}
+
+	/**
+	 * Wires the back and home buttons; called before the cpage extra is read so both work even
+	 * when no page was passed in.
+	 */
+	private void setupNavButtons() {
+		Button btnBack = (Button) findViewById(R.id.btnBack);
+		btnBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		
+		Button btnHome = (Button) findViewById(R.id.btnHome);
+		btnHome.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent prefIntent = new Intent(mContext, GalleryActivity.class);
+				// CLEAR_TOP returns to an existing GalleryActivity in the task and closes
+				// the screens above it instead of stacking a new one.
+				prefIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				mContext.startActivity(prefIntent);
+			}
+		});
 	}
 
 	@Override
